The chicken sprite builds an eating animation but can never show it: the animation state is fixed at idle and nothing outside can change it. The peck and growth counts handed to the constructor are stored and then ignored, so a chicken never grows while it plays, and the paused flag does nothing. I want callers to be able to make the chicken peck once, with the eating sheet playing through and then going back to idle. Each finished peck should count and add growth, so the existing size stages take effect during play. Callers should also be able to freeze and resume the animation.

Today the constructor slices two sheets into 15 frames each and builds idleAnimation and eatingAnimation. updateAnimation() picks between them on animState, but animState starts at 0 and no code assigns it, so the eating branch of that ternary is dead. The same goes for pecks and growth. They are copied from the constructor arguments, growth is read once by updateScale() during construction, and after that neither changes. paused is declared next to active and startTime and is never read. The class has half of an eating feature: the frames and timing are there, but nothing connects them.

What a caller needs is a way to start one peck and a way to see when it is over. A peck should play the eating sheet once and then return to idle by itself. The sprite already owns stateTime and is ticked every frame through updateAnimation(), so the sprite should decide when a peck ends. A caller flipping animState back would have to guess when 0.33 s had passed.

The eating animation is built as new Animation<>(0.022f, eatingFrames) with 15 frames, which is 0.33 s for one pass. At the moment every frame is sampled with getKeyFrame(stateTime, true), so it would loop forever. I plan to sample the eating animation without looping and use eatingAnimation.isAnimationFinished(stateTime) to detect the end. That method compares (int)(stateTime / frameDuration) with the last frame index, so it turns true once stateTime reaches 15 × 0.022 = 0.33 s. That is after the last frame has had its full 0.022 s. Sampling without looping also means that on the tick that crosses the end we never show frame 0 of the eating sheet again by wrapping around.

The public peck() method sets animState to 1 and restarts stateTime at 0, so every peck begins on its first frame whatever the idle loop was showing. It does nothing while a peck is already playing, so a second call in the middle cannot restart the sheet and count double. It also does nothing while paused. It returns whether it started a peck, which lets a game reject input without checking state first. Alongside it I add isEating(), getPecks(), getGrowth(), setPaused() and isPaused(). These are small read and write accessors, and the game needs them to react to pecks and growth.

When updateAnimation() sees that a peck has finished, it calls a private finishPeck(). That method adds one to pecks and one to growth, sets animState back to 0 and resets stateTime to 0, so idle restarts cleanly. The ending tick then samples idle at time 0 in the same call, so the frame drawn is idle frame 0 and not the final eating frame held for an extra tick. Any delta past the 0.33 s mark is dropped. At 0.022 s per frame that is well under a frame, and the reset keeps idle from starting at an arbitrary phase.

Growth is where most of the care is needed. updateScale() picks 0.65 for growth in [20, 50) and 1 for growth of 50 or more, and below 20 it returns early. The 0.65 branch has a proper guard: if scale is already 0.65 it returns. The full-size branch's guard compares scale with 15.0f, a value scale never holds, so every call with growth ≥ 50 queues another scaleTo followed by a run that calls setAlign(4). If finishPeck() called updateScale() on every peck, a grown chicken would pile up a new action sequence each time it ate.

The obvious fix is to change that guard to 1.0f. It would also change construction, though. A sprite built with growth ≥ 50 currently gets a queued sequence that ends in setAlign(4) after 0.8 s, on top of the setAlign(12) done in the constructor. With the guard fixed, that sprite would keep alignment 12. Nobody asked for that difference, so I leave the guard alone. finishPeck() calls updateScale() only when growth lands exactly on minGrowth or maxGrowth. Growth only ever rises by one, so those are the only two points where the chosen size can change. The constructor path and its alignment behaviour stay as they are.

The second weakness in updateScale() matters once it runs at runtime. Both branches resize only the width of bounds. The constructor sizes both width and height from scale, but a later rescale would leave the height at its old value, giving a box that is narrow and still full height. The null check on bounds stays, because the constructor calls updateScale() before bounds exists. Inside it I also set the height from getHeight() × scale. At construction bounds is null, so nothing changes there. The height fix only affects runtime rescales, which are new anyway.

Pausing goes in updateAnimation(): when paused, stateTime does not advance. Everything else still runs, so the held frame is redrawn into the drawable and bounds still follows the actor's position, which may be moved by actions. A paused peck stays mid-sheet and resumes from the same frame. isAnimationFinished cannot become true while time is frozen, so a peck cannot end during a pause. The check for the end of a peck runs after the optional time update and before the frame is chosen. Then the ternary that selects the animation sees the updated animState.

Take a chicken built with growth 19 and speed 0. The constructor leaves scale at 1, since growth below 20 returns early. Under the present code a call that wants it to eat has no effect; idle keeps looping at 0.05 s a frame and growth stays 19 forever. Under the new code peck() returns true, the eating frames play from frame 0, and on the first tick where stateTime reaches 0.33 the chicken returns to idle frame 0. pecks goes up by one and growth becomes 20. Because growth now equals minGrowth, updateScale() sets scale to 0.65, sets bounds to 85 × 0.65 = 55.25 by 110 × 0.65 = 71.5, and queues the eased 0.8 s scaleTo. Today the height would have stayed at 110.

A chicken built with growth 49 that finishes a peck reaches 50 and goes to scale 1 with bounds 85 by 110. Further pecks take growth to 51, 52 and so on, and never call updateScale() again, so no more action sequences pile up. One built with growth 60 never touches scale through pecking at all.

Some comments become false and need mending. updateAnimation()'s javadoc says stateTime is never reset there, which stops being true; it now restarts when a peck starts or ends and is held while paused. The eating comment in the constructor speaks of 0.33 s per loop, and that becomes per peck. The javadoc on speedIndex, pecks and growth gains a line on how pecks feed growth. The javadoc on updateScale() notes that it is now reached from finished pecks as well. active and startTime stay unused and untouched, since other code may rely on them.

A test should pin down several things. peck() returns false while a peck is running or while paused. After ticks totalling 0.33 s isEating() is false, and pecks and growth have each risen by exactly one. The frame chosen on that ending tick is idle frame 0. A paused sprite keeps isEating() true however many ticks pass. Crossing from 19 to 20 and from 49 to 50 should set both dimensions of bounds, and a peck from 50 to 51 should add no actions to the actor. Ticks need a controlled delta, so the test probably has to stub Gdx.graphics.

@@ -38,10 +38,12 @@
     // A boundary that follows the actor
     private final Rectangle bounds;
     private int variant = 0;
+    // While paused, updateAnimation() holds the current frame, including a peck in progress
     private boolean paused= false, active = true;
     private long startTime;
     /**
      * speedIndex indexes frameDuration and must be 0 to 9, or the constructor throws.
+     * pecks counts finished eating animations; each finished peck also adds 1 to growth.
      */
     private int speedIndex =0, pecks = 0, growth = (int) 0.0;
     /**
@@ -120,7 +122,8 @@
                 eatingFrames[frameIndex++] = tmpEating[i][j];
             }
         }
-        // Eating speed ignores the speed argument: 0.022 s per frame, or 0.33 s per loop.
+        // Eating speed ignores the speed argument: 0.022 s per frame, or 0.33 s per peck. A peck
+        // plays the sheet once and then returns to idle.
         this.eatingAnimation = new Animation<>(0.022f, eatingFrames);
 
         // Initialize the size and state time
@@ -147,7 +150,8 @@
 
     /**
      * Queues an eased 0.8 s scale animation once growth reaches 20. The null checks cover the call
-     * from the constructor.
+     * from the constructor. A finished peck calls this again when growth lands on minGrowth or
+     * maxGrowth.
      */
     private void updateScale() {
         Action scaleAction;
@@ -157,6 +161,7 @@
             // Resize boundary; it does not exist yet when called from the constructor
             if (bounds != null) {
                 bounds.setWidth(this.getWidth() * scale);
+                bounds.setHeight(this.getHeight() * scale);
             }
             scaleAction = Actions.scaleTo(scale, scale, 0.8f, Interpolation.ease);
 
@@ -168,6 +173,7 @@
             // Resize boundary
             if (bounds != null) {
                 bounds.setWidth(this.getWidth() * scale);
+                bounds.setHeight(this.getHeight() * scale);
             }
             scaleAction = Actions.scaleTo(scale, scale, 0.8f, Interpolation.ease);
         }
@@ -194,18 +200,67 @@
     public int getVariant() { return variant; }
 
     /**
-     * Advances by the frame delta, so it is meant to run once per frame. stateTime is never reset
-     * here.
+     * Starts one peck: the eating animation plays once from its first frame, after which the
+     * chicken goes back to idle. Ignored while paused or while a peck is already playing.
+     *
+     * @return true if a peck was started
+     */
+    public boolean peck() {
+        if (paused || animState == 1) return false;
+        animState = 1;
+        stateTime = 0f;
+        return true;
+    }
+
+    // Whether a peck is currently playing
+    public boolean isEating() { return animState == 1; }
+
+    // Pecks finished so far, counting from the value passed to the constructor
+    public int getPecks() { return pecks; }
+
+    // Current growth, counting from the value passed to the constructor
+    public int getGrowth() { return growth; }
+
+    // Freezes or resumes the animation, including a peck in progress
+    public void setPaused(boolean paused) { this.paused = paused; }
+
+    public boolean isPaused() { return paused; }
+
+    /**
+     * Ends a peck: counts it, adds one growth and returns to idle from its first frame. Growth only
+     * rises by one, so scale is revisited only when it lands on minGrowth or maxGrowth, the two
+     * points where updateScale() picks a new size.
+     */
+    private void finishPeck() {
+        pecks++;
+        growth++;
+        animState = 0;
+        stateTime = 0f;
+        if (growth == minGrowth || growth == maxGrowth) {
+            updateScale();
+        }
+    }
+
+    /**
+     * Advances by the frame delta, so it is meant to run once per frame. While paused, stateTime
+     * and the frame are held. stateTime restarts at 0 when a peck starts and when it finishes.
      */
     public void updateAnimation() {
-        // Update the state time with the delta time
-        this.stateTime += Gdx.graphics.getDeltaTime();
+        // Update the state time with the delta time unless paused
+        if (!paused) {
+            this.stateTime += Gdx.graphics.getDeltaTime();
+        }
+        // A peck plays once; after its last frame has had its full time, return to idle
+        if (animState == 1 && eatingAnimation.isAnimationFinished(stateTime)) {
+            finishPeck();
+        }
         // Select animation based on state
         Animation<TextureRegion> currentAnimation =
                 (animState == 0 ) ? idleAnimation
                 : (animState == 1) ? eatingAnimation
                 : idleAnimation; // Default to idle
-        this.currentFrame = currentAnimation.getKeyFrame(stateTime, true);
+        // Idle loops; eating is sampled without looping so it never wraps back to its first frame
+        this.currentFrame = currentAnimation.getKeyFrame(stateTime, animState != 1);
         this.drawable.setRegion(this.currentFrame);
         this.setDrawable(drawable);
         this.bounds.setPosition(this.getX(), this.getY());
